The date-range screen lets the user pick a start date later than the end date. Each field's picker only stops at today and knows nothing about the other field. Confirming then returns an inverted range such as startDate 2024-05-20 and endDate 2024-05-10 to the calling screen.

Each picker should only offer dates that keep the range valid. The start date must not go past the chosen end date, and the end date must not go before the chosen start date. Confirming an inverted range should be refused with a toast, as an empty field already is. Otherwise callers receive a range that cannot match anything.

Today the two fields are handled as if they were unrelated. `onViewClicked` passes the tapped field and a title to `initTimePicker`. That method always builds the picker with `setRangDate(null, DateUtil.getCalenar(System.currentTimeMillis()))`, so there is no lower bound and the upper bound is now. The confirm handler on `baseTop.getTvEnd()` only checks each text for emptiness before putting both into the intent. Nothing ever compares the two values. A start of 2024-05-20 with an end of 2024-05-10 passes both checks and comes back with RESULT_OK. Whatever the calling screen does with startDate and endDate then works on an impossible interval.

I want two layers of protection. The first is at the picker. When the start field is tapped, the wheel's upper bound should be the date already in the end field, and today only if that field is empty. When the end field is tapped, the lower bound should be the date in the start field, and the upper bound stays today. This stops most inverted ranges from ever being chosen.

The picker alone is not enough. The fields are `EditText`s, and the user could fill the end field first and then move the start field later in a different order. Text could also get into a field some other way. So the second layer is a check in the confirm handler. It refuses the return with the toast 开始时间不能晚于结束时间 when the start is after the end. Equal dates stay allowed, because a one-day range is legitimate. The comparison therefore uses `Calendar.after`, which is strict.

Both layers need a field's text turned back into a `Calendar`. I'll add one small private helper. It returns null for an empty field, and also for text that does not parse as yyyy-MM-dd. Null is already a meaningful value for `setRangDate`, which accepts null as "no bound". The picker call sites can pass the helper's result almost directly, and the start picker falls back to today when the end field is empty. In the confirm handler the check only applies when both fields parse, so unparseable text keeps today's behaviour of passing straight through.

The parsing uses `SimpleDateFormat` with the same "yyyy-MM-dd" pattern that `onTimeSelect` formats with through `DateUtil.dateToString`. That makes it the exact inverse of what the picker writes. I use the default locale, which probably matches what `DateUtil` uses.

I considered comparing the strings lexicographically, since zero-padded yyyy-MM-dd sorts correctly as text. I reject it because the picker bounds need a `Calendar` anyway, and one parsing path for both uses is cleaner. It also avoids trusting the format of text the user may have typed.

Some edge cases need thought. A date parsed from a field is at midnight, while today's bound carries the current time of day. The picker only shows year, month and day wheels, so this does not change which days are offered. If the start field holds a date and the end field is empty, the end picker runs from that start date to today. If neither field is filled, both pickers behave exactly as they do now. Confirming with an empty field still shows the same toasts, in the same order, before the new check runs. The extras keep their names and yyyy-MM-dd format. The calling screen, which opens this one with request code 101, sees no difference except that it never receives an inverted range.

The comments have to follow the new behaviour. The class header and the confirm-handler comment say only emptiness is checked. The comment on the picker describes a fixed "no lower bound, upper bound now" range. I'll update all three.

Take the example of start 2024-05-20 and end 2024-05-10. Today this returns both extras with RESULT_OK. With the change, confirming shows 开始时间不能晚于结束时间 and stays on the screen. If the end is set to 2024-05-10 first, reopening the start picker today allows any date up to now. With the change it is capped at 2024-05-10.

A test should pin down three things. The start picker's upper bound follows the end field. The end picker's lower bound follows the start field. Confirming with start after end sets no result and does not finish, while confirming with equal dates still returns both values.

@@ -3,7 +3,9 @@
  * today, and returns both to the caller as yyyy-MM-dd strings. Tapping either field builds a new
  * picker whose confirmed selection is written into that field. The top bar's end view checks that
  * both fields are filled, then puts them in the result intent as startDate and endDate with
- * RESULT_OK and finishes. The activity has no presenter, and onCreate binds the views with
+ * RESULT_OK and finishes. The start picker never goes past the chosen end date, the end picker
+ * never goes before the chosen start date, and a start later than the end is refused on return.
+ * The activity has no presenter, and onCreate binds the views with
  * ButterKnife after the base onCreate.
  */
 package com.ixmenix.hr.android.module.mine.income;
@@ -34,7 +36,11 @@
 import com.ixmenix.baselib.view.BaseTopView;
 import com.ixmenix.hr.android.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChoiceTimeActivity extends BaseMvpActivity {
 
@@ -66,6 +72,13 @@
                     ToastUtils.showToast("请选择结束时间");
                     return;
                 }
+                // The range must not be inverted; the same day for both ends is allowed.
+                Calendar start = parseFieldDate(tvStartName);
+                Calendar end = parseFieldDate(tvEndName);
+                if (start != null && end != null && start.after(end)) {
+                    ToastUtils.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 // Both values are the field texts exactly as the picker wrote them, in yyyy-MM-dd
                 // form.
                 Intent intent = new Intent();
@@ -118,20 +131,25 @@
         switch (view.getId()) {
             case R.id.tvStartName:
                 // The chosen field is passed along so that the picker's selection is written
-                // straight back into it.
-                initTimePicker(tvStartName, "请选择开始时间");
+                // straight back into it. The start may not go past the chosen end date, or past
+                // today when no end date is chosen yet.
+                Calendar startMax = parseFieldDate(tvEndName);
+                initTimePicker(tvStartName, "请选择开始时间", null,
+                        startMax != null ? startMax : DateUtil.getCalenar(System.currentTimeMillis()));
                 break;
             case R.id.tvEndName:
-                initTimePicker(tvEndName, "请选择结束时间");
+                // The end may not go before the chosen start date, nor past today.
+                initTimePicker(tvEndName, "请选择结束时间", parseFieldDate(tvStartName),
+                        DateUtil.getCalenar(System.currentTimeMillis()));
                 break;
         }
     }
 
-    private void initTimePicker(TextView textView, String str) {
-
-        // The picker shows only year, month and day wheels, with no lower bound and an upper bound
-        // of the current time, so a future date cannot be chosen. Its layout comes from
-        // birthday_custom_date, which supplies its own confirm and cancel buttons.
+    private void initTimePicker(TextView textView, String str, Calendar minDate, Calendar maxDate) {
+
+        // The picker shows only year, month and day wheels, limited to minDate..maxDate, where a
+        // null minDate means no lower bound. Its layout comes from birthday_custom_date, which
+        // supplies its own confirm and cancel buttons.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -171,7 +189,7 @@
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setItemVisibleCount(5)
-                .setRangDate(null, DateUtil.getCalenar(System.currentTimeMillis()))
+                .setRangDate(minDate, maxDate)
                 .setTextColorCenter(Color.parseColor("#ff4329"))
                 .setTextColorOut(Color.parseColor("#999999"))
                 .setSubCalSize(14)
@@ -183,4 +201,23 @@
                 .build();
         pvCustomTime.show();
     }
+
+    /**
+     * Reads a field written by the picker back as a Calendar, or null when the field is empty or
+     * not in yyyy-MM-dd form.
+     */
+    private Calendar parseFieldDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
